A SyncException raised with only a type, or a type and a status code, has no message, so getMessage returns null and a log or stack trace does not say what went wrong. The same happens when null is passed as the details. In all these cases the message should be a short English text saying which kind of sync failure it is. A type number that has no known meaning should still give a message that includes the number. Details that callers do pass, including an empty string, must come through exactly as they do today.

The type code is the one thing every SyncException carries, yet it is the one thing a reader of a log never sees in words. The constructor that takes only nExceptionType stores the number and an empty error content, and its own comment says no message reaches super, so getMessage returns null. The constructor taking a type and a status code does the same, and its comment repeats the point.

The four constructors that accept strDetails hand it straight to super. That works when there is something to hand over, but a null goes through untouched, and the result is as silent as the type-only case. So there are two ways into the same hole: never passing details, and passing details that turn out to be null.

Both ways matter in practice. The PIM connector throws many of its failures with the type alone, for example LIST_IDS_ERROR, DATABASE_OPEN_ERROR and ITEM_CREATION_ERROR. It also rethrows ITEM_INVALID with the getMessage of an exception it has caught. If that caught exception has no message, the null is probably carried into the new one, and two layers of error handling end with nothing to print.

What I want is for the type to supply the message whenever the caller does not. I put this in a small private static helper, messageFor, which returns the details if they are non-null and otherwise asks describeType for a text. All six constructors pass their details through it, and the two that have none pass null. The helper has to be static, because it runs inside the argument of the super call, before the instance exists.

The obvious alternative is to override getMessage and compute the fallback there. It would touch one place instead of six, and that is a real attraction. I still prefer the constructors: the text then becomes the actual message held by the superclass, fixed when the failure is raised, and getMessage keeps its ordinary meaning of returning what was given to super. The constructors already decide what goes to super, so the rule sits where that decision is made.

Another option is a separate getter for the description, leaving getMessage alone. That is the most cautious choice, but it helps only code that learns to call it. Stack traces and existing log lines work from the message, and those are where the missing text hurts. Filling in the message reaches them without any caller having to change.

Take new SyncException(SyncException.LIST_IDS_ERROR). Under the present lines getMessage returns null. Under the new ones it returns "Item ids could not be listed". The type is stored as before and the error content is still the empty string. Printing the exception changes accordingly, since the inherited toString appends the message when there is one; that follows from the request and is what makes a trace readable.

Now take the rethrow case, where an exception raised with only ITEM_PARSING_ERROR is caught and its message is passed on as the details of an ITEM_INVALID one. Today both messages are null. Afterwards the inner one says "Item could not be parsed", and the outer one receives that as real details and keeps it. The outer type is still ITEM_INVALID, so the text and the type together say more than either does alone.

I treat only null as missing. An empty string is something a caller passed on purpose, or at least passed, and replacing it would alter what that caller gets back from getMessage. The same goes for whitespace. The rule stays easy to state: if there are details, they are the message, unchanged; if there are none, the type speaks.

The type parameter is a plain int, so nothing stops a caller from passing a number that matches none of the named constants. The switch needs a default branch for that, and it should not throw, because failing while building an exception would hide the original failure. It returns "Unknown sync error type " followed by the number, so 99 gives "Unknown sync error type 99". The same branch covers a constant that is introduced later without its own text, which is untidy but still informative.

I keep the wording close to the constant names instead of guessing at finer causes. SYNC_RESULTS_ERROR becomes "Sync results error" and SECURITY_ERROR becomes "Security error", because the class knows nothing more than that. The texts are fixed English meant for logs and developers. Code that shows messages to users should keep choosing its own wording from getExceptionType, and the comment on describeType says so.

I leave the status code out of the text. It already has its own place in the exception, and some constructors set it to -1 when the caller gave none, so printing it everywhere would mean working out when it is meaningful. That is a separate question, and mixing it in here would make the messages less predictable.

The one compatibility risk is code that tests getMessage for null to decide whether details were given. Such code would now take the other branch. I know of no reason to expect it, but the places that catch SyncException, such as the contact vCard export, should be checked for it. Signatures do not move, so every existing throw still compiles and still picks the same constructor. The two comments that promise a null message become false, so they go.

A test should pin four things. Each named type, built with the type alone, gives a message that does not start with the unknown text, which catches a forgotten case. Each of the four constructors with details returns a given text exactly, with an empty string among the inputs. Each of them with null details gives the same message as the type-only constructor. Finally, an unassigned number such as 99 yields a message containing that number, without throwing.

@@ -73,7 +73,7 @@
      * @param nExceptionType synchronization exception type
      */
     public SyncException(final int nExceptionType) {
-        // No message reaches super here, so getMessage returns null.
+        super(messageFor(nExceptionType, null));
         _exceptionType = nExceptionType;
         _errorContent = new String();
     }
@@ -85,7 +85,7 @@
      * @param nStatusCode    error return code
      */
     public SyncException(final int nExceptionType, final int nStatusCode) {
-        // This one also passes no message to super, so getMessage returns null.
+        super(messageFor(nExceptionType, null));
         _exceptionType = nExceptionType;
         _nStatusCode = nStatusCode;
         _errorContent = new String();
@@ -98,7 +98,7 @@
      * @param strDetails     exception text details
      */
     public SyncException(final int nExceptionType, final String strDetails) {
-        super(strDetails);
+        super(messageFor(nExceptionType, strDetails));
         _exceptionType = nExceptionType;
         _nStatusCode = -1;
         _errorContent = new String();
@@ -112,7 +112,7 @@
      * @param strDetails     exception text details
      */
     public SyncException(final int nExceptionType, final int nStatusCode, final String strDetails) {
-        super(strDetails);
+        super(messageFor(nExceptionType, strDetails));
         _exceptionType = nExceptionType;
         _nStatusCode = nStatusCode;
         _errorContent = new String();
@@ -127,7 +127,7 @@
      * @param errorContent   error content
      */
     public SyncException(final int nExceptionType, final int nStatusCode, final String strDetails, final String errorContent) {
-        super(strDetails);
+        super(messageFor(nExceptionType, strDetails));
         _exceptionType = nExceptionType;
         _nStatusCode = nStatusCode;
         // Stored as given, so only instances built by this constructor can make getErrorContent
@@ -143,7 +143,7 @@
      * @param id the id
      */
     public SyncException(final int nExceptionType, final String strDetails, final String id) {
-        super(strDetails);
+        super(messageFor(nExceptionType, strDetails));
         _exceptionType = nExceptionType;
         _nStatusCode = -1;
         _errorContent = new String();
@@ -174,4 +174,81 @@
     public String getId() {
         return _id;
     }
+
+    /**
+     * Chooses the message handed to super. Details given by the caller are used as they are, even
+     * when empty. Only null details are replaced by the description of the type.
+     *
+     * @param nExceptionType synchronization exception type
+     * @param strDetails     exception text details, or null if there are none
+     * @return message of the exception, never null
+     */
+    private static String messageFor(final int nExceptionType, final String strDetails) {
+        return strDetails != null ? strDetails : describeType(nExceptionType);
+    }
+
+    /**
+     * Describes an exception type in a few words. The texts are meant for logs and stack traces,
+     * not for display to the user. A new exception type needs a case here, otherwise it is
+     * reported as unknown.
+     *
+     * @param nExceptionType synchronization exception type
+     * @return description of the type, never null
+     */
+    private static String describeType(final int nExceptionType) {
+        switch (nExceptionType) {
+            case SECURITY_ERROR:
+                return "Security error";
+            case LOGIN_MISSING:
+                return "Login is missing";
+            case PWD_MISSING:
+                return "Password is missing";
+            case URL_MISSING:
+                return "URL is missing";
+            case DATABASE_OPEN_ERROR:
+                return "Database could not be opened";
+            case LIST_IDS_ERROR:
+                return "Item ids could not be listed";
+            case DATABASE_NOT_FOUND:
+                return "Database not found";
+            case DATABASE_CLOSE_ERROR:
+                return "Database could not be closed";
+            case ITEM_INVALID:
+                return "Item is invalid";
+            case ITEM_PARSING_ERROR:
+                return "Item could not be parsed";
+            case ITEM_NOT_FOUND:
+                return "Item not found";
+            case ITEM_ACCESS_ERROR:
+                return "Item could not be accessed";
+            case ITEM_ALREADY_EXISTS:
+                return "Item already exists";
+            case ITEM_CREATION_ERROR:
+                return "Item could not be created";
+            case SYNC_RESULTS_ERROR:
+                return "Sync results error";
+            case NO_RESPONSE:
+                return "No response";
+            case DATABASE_FULL_ERROR:
+                return "Database is full";
+            case ITEM_INVALID_SIZE:
+                return "Item size is invalid";
+            case BAD_FORMAT:
+                return "Bad format";
+            case ITEM_LEAVE_FILTER:
+                return "Item leaves the filter";
+            case CONNECTOR_NOT_FOUND:
+                return "Connector not found";
+            case CALENDAR_NOT_SELECTED:
+                return "Calendar not selected";
+            case CALENDAR_NOT_AVAILABLE:
+                return "Calendar not available";
+            case MEDIA_STORAGE_ACCESS_ERROR:
+                return "Media storage could not be accessed";
+            case RESUME_DATA_CORRUPTED:
+                return "Resume data is corrupted";
+            default:
+                return "Unknown sync error type " + nExceptionType;
+        }
+    }
 }
